Reopening a book brings back the last chapter read, but always at its top. With long stories, a child who stopped halfway has to scroll to find their place again. The reader should return to the spot in the chapter where reading stopped, separately for each book.

On launch, onCreate reads "CHAP"+ReadBook from the preferences. If a value is stored, it parses it, takes that Chapter from arrayList and sets tv_story and tv_title. Nothing restores how far down mainScrollView the reader had got, and nothing ever records it, so the chapter always opens at offset 0. Picking a chapter from the drawer already calls fullScroll(FOCUS_UP) on purpose, because a new chapter should start at its beginning. The gap is only in resuming the chapter that was already open.

I want to keep the offset next to the chapter position, with the same appUtil string preference helpers and the same per-book suffix: "SCROLL"+ReadBook beside "CHAP"+ReadBook. The natural moment to save it is onPause. That catches closing with iv_close, leaving the app and rotation alike, so I don't need to hook every exit path. I save only when a "CHAP" value exists. Otherwise the "Please Select your Story" placeholder would store a meaningless offset.

On restore, a direct scrollTo inside onCreate would do nothing, because the HTML text has not been laid out yet. So I post a Runnable to mainScrollView and scroll from there. ScrollView clamps scrollTo to the content height, so an offset larger than the text, for example after a font-size change, just lands at the bottom. Because the drawer path still scrolls to the top before the next onPause, picking a new chapter naturally overwrites the saved offset with its own. The value is written only by this code as ""+getScrollY(), so Integer.parseInt sees well-formed numbers. The existing "CHAP" keys are untouched.

Example: book "03" is open at chapter position 2, scrolled to 1500 pixels, and the user taps close. Today the next launch shows chapter 2 at offset 0. With the change, onPause stores "1500" under "SCROLL03" and the next launch shows chapter 2 scrolled to 1500. A book that has never had a chapter picked still shows the prompt at the top, and no "SCROLL" value is written for it. A test should check that the saved offset survives finish and relaunch, and that picking a chapter and pausing stores 0.

@@ -187,6 +187,17 @@
             Chapter chapter = arrayList.get(i);
             tv_story.setText(Html.fromHtml(appUtil.getValue(chapter.getDESC())));
             tv_title.setText(BOOK_NAME+" : "+appUtil.getValue(chapter.getTITLE()));
+            // Returns to the place in the chapter where reading stopped last time.
+            String scrollPosition = appUtil.getPrefKeyString("SCROLL"+ReadBook);
+            if (scrollPosition!=null){
+                final int y = Integer.parseInt(scrollPosition);
+                mainScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainScrollView.scrollTo(0, y);
+                    }
+                });
+            }
         }else {
             tv_story.setText("Please Select your Story from index");
             tv_title.setText(BOOK_NAME);
@@ -200,6 +211,18 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers how far down the open chapter has been read, per book, so that the next visit
+     * continues from there. Nothing is saved while no chapter has been chosen yet.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (appUtil.getPrefKeyString("CHAP"+ReadBook)!=null) {
+            appUtil.putPrefKeyString("SCROLL"+ReadBook,""+mainScrollView.getScrollY());
+        }
     }
 
     /**
